Simplify the account fees KYC update dialog without changing what it does. Its view model is built by a hand-written factory that ignores the class it is asked for and needs a suppressed unchecked cast, although the view model takes no arguments. The section setup searches for the link phrase twice to describe one range, inside a nested block that hides the main steps. The screen name getter is also wordier than it needs to be. The dialog should be easier to read and safer to modify, with the same link range, colour, tap action, screen name and view model scope.

The dialog does very little: it supplies a view model and a screen name, and it makes one phrase in a section of text tappable. The code around those steps is heavier than they are. The two clearest cases are the anonymous `ViewModelProvider.Factory` passed to `ViewModelLazy` and the body of `initView`, which works out the same offset twice. I want to reduce both without altering anything that a user or another class can observe.

The factory overrides `create` for any `T : ViewModel`, ignores `modelClass`, builds an `AccountFeesKycUpdateInfoViewModel` and casts it to `T`. The compiler cannot check that cast, so the code carries a `@Suppress("UNCHECKED_CAST")` and a two-line comment explaining why the cast happens to hold. It holds today because the lazy delegate asks for the same class. Still, the class is now named in the delegate and again in the factory, and a later modification to only the factory would compile and then fail at runtime.

The lifecycle library already has a factory for this case. `ViewModelProvider.NewInstanceFactory` instantiates whichever class is requested through its no-argument constructor, and the present call `AccountFeesKycUpdateInfoViewModel()` shows that the view model can be built without arguments. With that factory the class passed to `ViewModelLazy` is the only one that matters, and the cast, the suppression and their comment have no further purpose. The `ViewModel` import served only the override's type bound, so it goes too. The store lambda still returns `viewModelStore`, which means the scope and lifetime of the view model do not move.

I considered switching to the `viewModels()` delegate, which would be shorter still. It comes from the fragment KTX artifact, though, and nothing here tells me that the project depends on it, so a readability cleanup should not rest on it. Keeping `ViewModelLazy` and replacing only its factory argument stays within types that the code already imports. The cost is that construction becomes reflective, so the class and its no-argument constructor must be accessible to the library. That is probably so for an ordinary view model, but it is worth confirming in a minified build as well.

In `initView`, `it.text.indexOf(clickText)` appears once as the start argument and again inside the end argument. Both searches run over the same text for the same string, so they give the same number, but a reader has to compare the two expressions to be sure. A single `linkStart` makes the relation plain: the span begins there and ends at `linkStart + clickText.length`. It also means that a future change to how the phrase is located has one place to go.

Take the section text "Please update your details now" and the link string "update your details", which has 19 characters. At present the first search gives 7, and the second gives 7 again before the length is added, so `setCustomSpanUrl` receives 7 and 26. With the shared value the search runs once, gives 7, and the call still receives 7 and 26. If the phrase occurs twice in the text, `indexOf` picks the first occurrence in both forms.

A phrase that is missing from the text deserves a look, because a translation could cause it. `indexOf` then returns -1, and with the same 19-character link the call gets -1 and 18 today. It gets exactly those two values afterwards as well. How `setCustomSpanUrl` treats a negative start would have to be checked in that function, and adding a guard here would be a change of behaviour rather than a simplification, so I leave that case alone.

The `let` block wraps everything that follows `setFitToScreen(true)`, and its implicit `it` stands for the section's text view several lines further down. Because nothing comes after the block, an early return on a null `binding?.sectionTwoContent` is equivalent and lets me give the view a name. The sheet is still fitted to the screen before that return, and the comment about a null binding remains true. The screen name getter becomes an expression body, matching `getViewModel` directly above it, and returns the same string.

A test should pin down the values that must survive: the start and end offsets for a text containing the phrase, and the fact that tapping the phrase calls `navigateToUserInfoUpdate` with the hosting activity. It is also useful to open the dialog once and read its view model, since that exercises the library factory against the real constructor. A null binding should still leave `initView` without an exception, and `getScreenTrackerName` should still return "AccountFeesKycUpdateInfoBottomSheetDialog", because page-view reports probably depend on that name.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import gr.prirolix.rico.R
@@ -21,26 +20,16 @@
 
 class AccountFeesKycUpdateInfoBottomSheetDialog() :
     BaseBottomSheetDialog<AccountFeesKycUpdateInfoViewModel, AccountFeesKycUpdateInfoBottomSheetBinding>() {
-    // View model scoped to this fragment, built by a factory that creates a fresh instance
+    // View model scoped to this fragment, created through its no-argument constructor
     private val viewModel: AccountFeesKycUpdateInfoViewModel by ViewModelLazy(
         AccountFeesKycUpdateInfoViewModel::class,
         { viewModelStore },
-        {
-            // The factory ignores modelClass and always builds this view model, so the unchecked
-            // cast holds only because the lazy delegate asks for this same class.
-            object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    AccountFeesKycUpdateInfoViewModel() as T
-            }
-        }
+        { ViewModelProvider.NewInstanceFactory() }
     )
 
     override fun getViewModel() = viewModel
 
-    override fun getScreenTrackerName(): String {
-        return "AccountFeesKycUpdateInfoBottomSheetDialog"
-    }
+    override fun getScreenTrackerName(): String = "AccountFeesKycUpdateInfoBottomSheetDialog"
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -52,21 +41,20 @@
         setFitToScreen(true)
 
         // Nothing is set up while the binding is null.
-        binding?.sectionTwoContent?.let {
-            val clickText =
-                getString(R.string.account_fees_kyc_update_text_section_two_content_link)
-            val color = ContextCompat.getColor(requireContext(), R.color.blue_text_color)
-            // The span runs over the first place where the link string appears in the section
-            // text, from its start offset to start plus its length; for example, a 10-character
-            // link found at offset 25 gives the range 25 to 35.
-            setCustomSpanUrl(
-                it,
-                color,
-                "",
-                it.text.indexOf(clickText),
-                it.text.indexOf(clickText) + clickText.length
-            ) { _ -> AppActions.externalActions?.navigateToUserInfoUpdate(requireActivity()) }
-        }
+        val sectionText = binding?.sectionTwoContent ?: return
+        val clickText = getString(R.string.account_fees_kyc_update_text_section_two_content_link)
+        val color = ContextCompat.getColor(requireContext(), R.color.blue_text_color)
+        // The span runs over the first place where the link string appears in the section
+        // text, from its start offset to start plus its length; for example, a 10-character
+        // link found at offset 25 gives the range 25 to 35.
+        val linkStart = sectionText.text.indexOf(clickText)
+        setCustomSpanUrl(
+            sectionText,
+            color,
+            "",
+            linkStart,
+            linkStart + clickText.length
+        ) { _ -> AppActions.externalActions?.navigateToUserInfoUpdate(requireActivity()) }
     }
 
     override fun setObservers() {}
